Scrolling through the list of video test results repeats work whose outcome cannot change. Each time a row is bound, its date and time are formatted again, its load time is converted to text again, its resolution is parsed again, a new icon mapper is created, and the view binding for the row is built again. Binding runs on the main thread while the user scrolls, so this cost competes with drawing frames. Rebinding a result or reusing a row should avoid the repeated work. What each row shows and how it reacts to taps must stay the same.

The hot path here is bindViewHolder. A list calls it whenever a row comes into view, so one item can be bound many times as the user scrolls back and forth, and one row view serves many items in turn. Every call currently starts from nothing: it calls ListItemVideoTestResultBinding.bind on the row, constructs a ConnectionIconMapper, formats the date, converts the load time with toString, and runs VideoRendition.parse on the resolution. It also assigns the constant text "p" for each known rendition.

This work falls into three groups with different lifetimes. The formatted date, the load time text and the parsed rendition belong to the item, because they derive from its result and its two DateFormat objects. The binding and the "p" text belong to the row view, because they are the same whichever item occupies the row. The icon mapper belongs to neither: it takes no constructor argument, and the connection type is passed to getIconResource. I want to keep each value where its lifetime naturally ends, instead of putting everything in one cache.

For the item's own values I use lazy properties: formattedDateTime, formattedLoadTime and parsedRendition. The obvious alternative is to compute them in plain initialisers, but VideoResultsFragment and VideoTestResultsFragment both construct these items, probably one per stored result. Eager initialisers would then format and parse the whole history up front, including rows that the user never scrolls to. That would move the cost to the moment the screen opens instead of removing it. With lazy properties, the first bind pays the same price as today and later binds of that item only read the stored values.

I choose LazyThreadSafetyMode.NONE because binding touches views and therefore happens on the main thread. The default mode would synchronise the first access and bring no benefit here. The remaining cost is three small Lazy objects per item, which are allocated even for rows that are never shown. That seems acceptable against repeated date formatting, although it is the one place where the new code does slightly more work than the present code when an item is created.

Take a result with date 0L that is bound three times while the user scrolls away and back. Today formatDateTime runs three times, and since it calls dateFormat.format and timeFormat.format once each, that makes six format calls for one unchanging string. With formattedDateTime there are two format calls, both during the first bind, and the second and third binds assign the same string. The text is still the date, a line break and the time.

Now take a result whose date and resolution are both null, also bound three times. At present formatDateTime returns an empty string each time, and VideoRendition.parse receives an empty string three times. With the lazy properties, the empty date text is kept like any other value, because Lazy tracks initialisation separately from the content. The empty string is parsed once, and the resulting rendition still decides both resolutionText and the visibility of tableCellResolutionP. The comparison with VideoRendition.Unknown keeps its meaning, so an unknown rendition still hides that cell with GONE.

For the row view, I store the binding as a tag on itemView, keyed by R.layout.list_item_video_test_result. The generated bind method probably looks up every child view in the layout, and those children do not change while the row is recycled. A field on the item would be the wrong place: the next item in the same row would not find it, and an item could hold on to a row it no longer occupies. Extending ResultViewHolder would also work, but other result lists probably share that class, and this need concerns only one layout. A keyed tag leaves the view's ordinary tag free, and the binding goes away together with the view it wraps.

Since bindingFor knows when a row is bound for the first time, it is also the right place to set "p". A TextView does real work in setText, and this text never varies. The only difference is that a row whose first result is Unknown now has the text set while the cell is GONE, which the user cannot see. When that row is later reused for a known rendition, show makes the cell visible and the suffix is already there.

Some things deliberately stay in every bind. The click and long-click listeners are still set each time, because a recycled row has to report the guid of the result it currently shows. The icon, the lock, the texts and the cell visibility are also still assigned on every bind, so nothing from the previous occupant remains. Keeping the values assumes that a result and its two formats are not modified after the item is created. That is probably so for a UI model, but it should be confirmed, along with the mapper holding no state between calls.

A test should bind one item several times with counting DateFormat instances and check that each is used only once, while the row shows the same text after every bind. A second test should reuse one row for an Unknown rendition, then a known one, then an Unknown one again, checking the visibility of tableCellResolutionP each time and the "p" text when it is visible. The same test can click the row after each bind and check that the reported guid belongs to the latest item. A null date deserves its own case, expecting a blank cell on the first bind and on the second.

@@ -2,7 +2,8 @@
  * Binds one video test result to a list row: connection icon, VPN lock, date and time, load time
  * and resolution. Taps and long presses pass only the result's guid to the callbacks the fragment
  * supplies. Item equality and hash rest only on the wrapped result, which a diffing list adapter
- * can use to tell changed rows apart.
+ * can use to tell changed rows apart. Work that depends only on the item or only on the row view is
+ * done once and kept, because rows are bound again and again while the list scrolls.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.video
 
@@ -28,6 +29,20 @@
 ) : ResultBindingItem<ListItemVideoTestResultBinding>() {
 
     /**
+     * This and the two values below are worked out on the first bind and kept, so results that are
+     * never shown cost nothing and results that scroll back in are not formatted or parsed again.
+     * Binding happens on the main thread only, so no lock is needed.
+     */
+    private val formattedDateTime by lazy(LazyThreadSafetyMode.NONE) { formatDateTime(result.date) }
+
+    private val formattedLoadTime by lazy(LazyThreadSafetyMode.NONE) { result.loadTime.toString() }
+
+    // A null resolution is parsed as an empty string rather than skipped.
+    private val parsedRendition by lazy(LazyThreadSafetyMode.NONE) {
+        VideoRendition.parse(result.resolution ?: "")
+    }
+
+    /**
      * Listeners are set again on every bind, so a reused row always reports the guid of the result
      * it now shows.
      */
@@ -35,8 +50,8 @@
         holder.itemView.setOnClickListener { onItemClicked(result.guid) }
         holder.itemView.setOnLongClickListener { view -> onItemLongClicked(view, result.guid) }
 
-        with(ListItemVideoTestResultBinding.bind(holder.itemView)) {
-            connectionIcon.setImageResource(ConnectionIconMapper().getIconResource(result.type))
+        with(bindingFor(holder.itemView)) {
+            connectionIcon.setImageResource(iconMapper.getIconResource(result.type))
             // The lock is shown only when isSpeedtestVpn is true; both null and false hide
             // it.
             if(result.isSpeedtestVpn == true){
@@ -44,20 +59,34 @@
             } else {
                 connectionIcon.showLock = false
             }
-            dateText.text = formatDateTime(result.date)
-            loadTimeText.text = result.loadTime.toString()
-            // A null resolution is parsed as an empty string rather than skipped.
-            val rendition = VideoRendition.parse(result.resolution ?: "")
-            resolutionText.text = rendition.numericRendition
+            dateText.text = formattedDateTime
+            loadTimeText.text = formattedLoadTime
+            resolutionText.text = parsedRendition.numericRendition
             // The "p" suffix appears only for a known rendition; for Unknown the cell is GONE, so
             // it takes no space in the row.
-            if(rendition != VideoRendition.Unknown) {
+            if(parsedRendition != VideoRendition.Unknown) {
                 show(tableCellResolutionP)
-                tableCellResolutionP.text = "p"
             } else {
                 tableCellResolutionP.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the binding kept on the row view, creating it on the first bind of that view. It is
+     * stored in a tag of the view it wraps, so it goes away together with the row. The "p" suffix
+     * never changes, so it is set here once and a bind only switches its visibility.
+     */
+    private fun bindingFor(itemView: View): ListItemVideoTestResultBinding {
+        val kept = itemView.getTag(R.layout.list_item_video_test_result)
+        if (kept is ListItemVideoTestResultBinding) {
+            return kept
+        }
+
+        val binding = ListItemVideoTestResultBinding.bind(itemView)
+        binding.tableCellResolutionP.text = "p"
+        itemView.setTag(R.layout.list_item_video_test_result, binding)
+        return binding
     }
 
     override fun getLayoutId(): Int {
@@ -94,4 +123,10 @@
             ""
         }
     }
+
+    private companion object {
+
+        /** One mapper serves every row; the connection type is passed in with each lookup. */
+        val iconMapper = ConnectionIconMapper()
+    }
 }
